A member whose heartbeat stops can go unnoticed for almost twice the failover age, because the sweep for expired heartbeats runs only once per failover age. The only remedy today is a lower age, which also makes slow but healthy members more likely to be failed over. Let a subclass ask for several sweeps per failover age, rejecting a count below one. The age that makes a heartbeat count as expired, the heartbeat rate and the full-age wait before the first sweep must not depend on that choice. Subclasses that ask for nothing keep today's timing.

The constructor takes a single number, the failover age, and derives everything from it. The sweep period is that age, the heartbeat period is a third of it, and the cutoff handed to failOverOthers is the check time minus the sweep period. So sweepPeriod does two jobs: it says how often to look, and it says how old a heartbeat must be before its owner is given up. Those are different questions, and answering both with one value causes the delay.

With an age of 30000 ms, suppose a member writes its last heartbeat just after the cutoff of a sweep that is about to run. That sweep rightly leaves it alone. The next one is due about 30000 ms after the first finishes, and only then does the heartbeat fall behind the cutoff. More generally, a heartbeat that expires right after a sweep waits nearly another full period, so detection can take close to 60000 ms from the last sign of life.

Lowering the age is the only lever a subclass has, and it is the wrong one. At 10000 ms the sweeps come sooner, but a member that stalls for 12000 ms is then treated as dead. I want the tolerance to stay where it is and only the looking to become more frequent.

Simply shortening sweepPeriod is not enough, because the cutoff follows it. Take four sweeps in a 30000 ms age, so a period of 7500 ms, and a check time of 1000000. With the present subtraction the cutoff would be 992500. A healthy member that wrote its heartbeat at 991000, with its next one due at about 1001000, would be older than that and get failed over. So the age needs its own field, and the cutoff has to be computed from it: 1000000 minus 30000 gives 970000, and the member at 991000 is safe.

For the option itself I prefer a count of sweeps per failover age over a free sweep period in milliseconds. A free period could be set longer than the age, which would make detection worse than it is now, and it would have to be adjusted by hand whenever the age changes. A count of at least one can do neither. Anything below one has no sensible meaning, and zero would otherwise surface as a bare arithmetic error from the division, so I reject it with an IllegalArgumentException that names the value.

The first sweep needs separate care. Today it is due one sweep period after construction, which is also one full age. If I kept using the shorter period there, a member that starts together with its peers could sweep after 7500 ms, before a peer has reached its first heartbeat update at 10000 ms, and judge it by whatever was stored earlier. The initial deadline should therefore be the construction time plus the failover age, whatever the count. Only later deadlines use the shorter period, through updateNextSweep, which already adds sweepPeriod to the current time.

The heartbeat period should also be derived from the age and not from the sweep period. Otherwise four sweeps in 30000 ms would push heartbeat updates to every 2500 ms, which is extra database work that helps nobody, since the tolerance for a late heartbeat has not changed. Dividing the age by three keeps it at 10000 ms.

The existing two-argument constructor stays and passes a count of one. For 30000 ms that gives a sweep period of 30000, a heartbeat period of 10000, a first sweep after 30000 and a cutoff 30000 back, the same values as now. ClusterFailOver and ReadyTableFailOver both extend this class, and neither has to change. The parameter of failOverOthers is called failOverAge although it receives a timestamp; with a real age field of that name beside it, this would be actively misleading. I rename it to lastGoodTime, the name ReadyTableFailOver already uses, and a parameter name does not bind overriding methods.

A few consequences are worth knowing. Chooser takes its wait from determineWaitDueToFailoverChecks, so a subclass that asks for more sweeps probably wakes its loop more often, which is the price of the faster detection. ActiveWatchDog compares the time with getNextSweep plus 180 seconds, so it would measure from an earlier deadline in that case. The division is integral, so an age smaller than the count yields a period of zero; that needs an age of a few milliseconds, and I leave it alone.

A test should pin down the values for a count of one and a count of four with the same age. The first getNextSweep should lie one full age after construction in both cases, and after a sweep it should lie 30000 and 7500 ms ahead respectively. A recording subclass should see a cutoff one age before the check time for either count. Counts of zero and minus one should both be refused.

@@ -1,6 +1,7 @@
 /*
  * Schedules two periodic duties: a heartbeat update and a sweep that fails over others older than
- * a cutoff. The sweep period equals the failover age and the heartbeat period is a third of it.
+ * a cutoff. The cutoff lies one failover age back and the heartbeat period is a third of that age.
+ * The sweep period equals the failover age unless a subclass asks for several sweeps per age.
  * Both deadlines are first set at construction and reset after each run. Subclasses supply the
  * heartbeat update and the failover work. Callers invoke doFailOverChecks regularly and shorten
  * their sleeps with determineWaitDueToFailoverChecks.
@@ -21,7 +22,10 @@
 
 public abstract class FailOver {
 
+    /** How old, in milliseconds, a heartbeat may get before its owner is failed over. */
+    private final long failOverAge;
     private final long updatePeriod;
+    /** Time between sweeps in milliseconds, the failover age or a fraction of it. */
     private final long sweepPeriod;
     private long nextSweep;
     private long nextHeartbeatUpdate;
@@ -53,7 +57,13 @@
         checkOldHearbeats(now, log);
     }
 
-    protected abstract void failOverOthers(Connection con, long failOverAge,
+    /**
+     * Fails over the others whose last heartbeat is older than the given time.
+     *
+     * @param lastGoodTime cutoff timestamp in milliseconds, one failover age before the check
+     *            time. It does not depend on how often the sweep runs.
+     */
+    protected abstract void failOverOthers(Connection con, long lastGoodTime,
             Logger log) throws SQLException;
 
     private final void checkOldHearbeats(Date now, Logger log) {
@@ -86,12 +96,32 @@
         this.nextSweep = System.currentTimeMillis() + sweepPeriod;
     }
 
+    /**
+     * Sweeps once per failover age. Example: a failover age of 30000 ms gives heartbeat updates
+     * every 10000 ms and sweeps every 30000 ms.
+     */
     public FailOver(Master master, long failOverAge) {
-        this.sweepPeriod = failOverAge;
-        // Example: a failover age of 30000 ms gives heartbeat updates every 10000 ms and sweeps
-        // every 30000 ms.
-        this.updatePeriod = sweepPeriod / 3;
-        updateNextSweep();
+        this(master, failOverAge, 1);
+    }
+
+    /**
+     * Sweeps several times per failover age, so that an expired heartbeat is found sooner without
+     * lowering the age at which it expires. Example: a failover age of 30000 ms with 4 sweeps per
+     * age gives heartbeat updates every 10000 ms and sweeps every 7500 ms.
+     *
+     * @param sweepsPerAge number of sweeps in one failover age, at least 1
+     */
+    public FailOver(Master master, long failOverAge, int sweepsPerAge) {
+        if (sweepsPerAge < 1) {
+            throw new IllegalArgumentException(
+                    "sweepsPerAge must be at least 1, but is " + sweepsPerAge);
+        }
+        this.failOverAge = failOverAge;
+        this.sweepPeriod = failOverAge / sweepsPerAge;
+        this.updatePeriod = failOverAge / 3;
+        // The first sweep always waits a full failover age, so that others starting at the same
+        // time can update their heartbeats before they are judged.
+        this.nextSweep = System.currentTimeMillis() + failOverAge;
         updateNextHeartbeatUpdate();
         transactionHandler = new TransactionHandler(master, master.getSystemLogger());
         this.master = master;
@@ -103,9 +133,9 @@
 
         public void doDatabaseWork(Master master, Connection con, Logger log)
                 throws EngineException, SQLException {
-            // The argument is a cutoff timestamp, the check time minus the sweep period, even
-            // though the parameter is named failOverAge.
-            failOverOthers(con, now.getTime() - sweepPeriod, log);
+            // The cutoff comes from the failover age, not from the sweep period. A short sweep
+            // period would otherwise fail over others that are merely between two heartbeats.
+            failOverOthers(con, now.getTime() - failOverAge, log);
         }
 
         public FailOverOthers(Date now) {
